On the coupon screen, the redeem box treats spaces as a real code. Typing only spaces highlights the redeem button, and tapping it sends the blank text for redemption instead of asking for a code. A valid code pasted with a space at either end is sent with that space. Whitespace-only input should count as no code, and surrounding whitespace should never be sent.

The redeem box makes two decisions about its text, and both rest on `TextUtils.isEmpty`, which is true only for null or zero-length text. In `afterTextChanged`, that one check controls both `timage_delete` and the background of `ttv_coupon_dh`. In the click listener, it decides between the "请输入券码！" toast and a call to `mPresenter.bindCoupon`. A space has length one, so it passes both checks as if it were a coupon code. The text is also passed on exactly as typed, including anything pasted around the code.

Take three spaces as input. Today the clear icon appears, the button gets `bg_coupon_dh_r`, and a tap sets the label to "兑换中..." and calls `bindCoupon("   ")`. With the new behaviour the clear icon still appears, the button keeps `bg_coupon_dh`, and a tap shows the toast without calling the presenter or touching the label. For " AB12 ", the present code calls `bindCoupon(" AB12 ")`, while the new code calls `bindCoupon("AB12")`. The server probably compares codes exactly, in which case the padded one would be refused even though the user holds a valid coupon.

Trimming in the click listener alone would fix the request, but the button would still light up for spaces and then answer with a prompt to enter a code. So the highlight has to follow the same rule as the click. The clear icon is different: it exists to empty the box, and a box holding only spaces still has something to clear, which the user can hardly see. I therefore split the single condition in `afterTextChanged` in two, keeping `TextUtils.isEmpty` for the icon and using `isNullOrBlank` for the background. That also makes the comment above the method inaccurate, so it needs rewording.

I use Kotlin's `trim()` and `isNullOrBlank()` together because they share one definition of whitespace. That definition covers line breaks and the full-width space that a Chinese keyboard can produce, so the highlight and the click cannot disagree about such characters. A null `Editable` still takes the plain background, as it does now. I only remove whitespace at the ends. Whether a space inside a code can be meaningful is something I do not know from this screen, so "AB 12" still goes out as "AB 12". I also leave the text in the box alone, because rewriting it inside the watcher would move the cursor and trigger the watcher again.

Tests should cover four inputs. An empty box hides the icon and prompts on tap. Three spaces show the icon with the plain background, prompt on tap and send nothing. " AB12 " shows the highlighted background and reaches the presenter as "AB12". Finally, "AB12" behaves exactly as before, including the change of label to "兑换中...".

@@ -135,16 +135,20 @@
 
         tedit_coupon_dh.addTextChangedListener(object : TextWatcher {
 
-            // The clear icon and the highlighted button background show only while the code box
-            // has text.
+            // The clear icon shows while the code box has any text, spaces included. The button
+            // background is highlighted only when the text contains more than whitespace, which
+            // is the same rule the redeem click applies.
             override fun afterTextChanged(s: Editable?) {
 
                 if (TextUtils.isEmpty(s)) {
                     timage_delete.visibility = View.GONE
-                    ttv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh)
-
                 } else {
                     timage_delete.visibility = View.VISIBLE
+                }
+
+                if (s.isNullOrBlank()) {
+                    ttv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh)
+                } else {
                     ttv_coupon_dh.setBackgroundResource(R.drawable.bg_coupon_dh_r)
                 }
 
@@ -160,8 +164,9 @@
         })
 
         ttv_coupon_dh.setOnClickListener {
-            val coupon = tedit_coupon_dh.text.toString()
-
+            // Whitespace around the code, such as a space picked up when pasting, is not part of
+            // it. Text made only of whitespace becomes empty here and gets the prompt below.
+            val coupon = tedit_coupon_dh.text.toString().trim()
 
             if (TextUtils.isEmpty(coupon)) {
                 ToastUtils.showShortCenterToast("请输入券码！")
